Simplify the lookup and update code in TimedCache without changing what it does. Today the suspending get reaches the fallback from three different exits through a helper that serves only that function. The age check is folded into a dense conditional that also handles a missing entry and converts seconds to milliseconds on every read. Several short functions carry needless temporaries, and the map is declared reassignable. The rules for when a value is served, refetched or stored should each be readable in one place. Results, locking, parameter names and defaults must stay as they are for callers.

The suspending get decides one thing: whether the cached value is good enough to return. The present lines spread that decision over three early returns that all end in executeFallback(key, fallback). One is for override, one for a missing or expired entry, and one for a renewPredicate that returns true. Only the last line returns the cached value. To see when a hit is served, I have to negate three conditions in my head, and anyone who changes the refetch path has to check that all three calls still agree.

The three exits are really one condition. A hit is served when override is false, getIfNotExpired gives a non-null value and renewPredicate rejects renewal. So I read cached as null when override is set, and return success(cached) only when it is non-null and the predicate is false. Everything else falls through to a single call of the fallback. With one call site left, executeFallback has no reason to exist, so its body moves to the end of get. The rule that only a Success is put into the cache, and that a failure leaves any older entry in place, then sits directly below the hit test.

The order of evaluation has to survive this. With override true, the present code touches neither the cache nor the predicate before it runs the fallback. The new code does the same, because the if expression yields null without calling getIfNotExpired, and the && stops before renewPredicate. If V is a nullable type and a null was stored, the elvis operator today treats it as a miss, and the explicit null check does too. I considered chaining takeIf and takeUnless here, but a plain condition states the rule more clearly and keeps the smart cast simple.

DefaultContentService calls this function with !hitCache as the override and a predicate comparing it.language with the wanted language. Suppose hitCache is true and a fresh entry exists in another language. Today the first check passes, cached is non-null, the predicate returns true and the third exit runs the fallback. Under the new lines cached is the same entry, !renewPredicate(cached) is false, and control reaches the single fallback call. If the language matches, both versions return success(cached) and never call the fallback.

The second tangle is getIfNotExpired. Its return expression mixes the missing-entry case, the clock arithmetic and the conversion of expirationTimeSeconds to milliseconds, and the null branch lands on its own line before the else. I give the age comparison its own private function, isExpired, and let getIfNotExpired read as a lookup that drops expired entries. The clock is still read only when an entry exists, because the safe call skips takeUnless for a null entry, just as the present || stops at entry == null.

The boundary is the part most easily broken, so I keep the strict greater-than. Take the default of 1800 seconds and an entry stored at 1,000,000 ms. A read at 2,800,000 ms gives a difference of 1,800,000, which is not greater than the limit, so the value is returned both today and afterwards. A read at 2,800,001 ms gives 1,800,001 and returns null in both versions. The comment about this boundary moves with the comparison, reworded to say that such an entry has not expired yet.

The limit itself never changes after construction, so I compute it once as expirationTimeMillis. The constructor parameter then needs no property behind it. It keeps its name, type and default, so calls such as TimedCache<Int, Content>() and any that name the argument still compile. The property was private, so no other class can depend on it. The multiplication is the same Long arithmetic as before and cannot throw, so computing it ahead of the init block does not get in the way of argument checking there.

The remaining simplifications follow the same aim. put and remove each hold the previous entry in a local only to return entry?.data, so the safe call can go directly on the map operation. put still returns the replaced value even if it had expired, and its comment stays. The single-expression functions, including the one-argument get and exist, become expression bodies. The map becomes a val, since these functions mutate it in place, and the compiler would reject any reassignment I had overlooked.

Locking is deliberately left alone. The one-argument get, getIfNotExpired, put and remove keep @Synchronized, and isExpired is called only from getIfNotExpired, which already holds the lock. The suspending get stays unsynchronized, so two coroutines that miss at the same time can still both run the fallback. Merging such calls would be a change in behaviour and does not belong in this cleanup. exist also keeps ignoring age, which DefaultContentService relies on to tell EXPIRED from absent.

Since behaviour should not move, tests should pin the branches that I am folding together. Worth checking are a fresh hit that leaves the fallback uncalled, an override that skips the predicate, a predicate that forces a refetch, and a failed fallback that keeps the older entry. With a controllable date service, reads at exactly the limit and one millisecond past it would guard the comparison. A put over an expired entry should still return the old value.

@@ -11,7 +11,7 @@
 import org.kodein.di.instance
 
 class TimedCache <K, V> (
-    private val expirationTimeSeconds: Long = DEFAULT_EXPIRATION_TIME_SECONDS
+    expirationTimeSeconds: Long = DEFAULT_EXPIRATION_TIME_SECONDS
 ) :
     Cache<K, V> {
 
@@ -21,16 +21,16 @@
 
     private val dateService: DateService by AndroidDi.diContainer.instance()
 
-    private var map = mutableMapOf<K, CacheEntry<V>>()
+    private val expirationTimeMillis: Long = expirationTimeSeconds * 1000
+
+    private val map = mutableMapOf<K, CacheEntry<V>>()
 
     init {
         require(expirationTimeSeconds > 0) { "expirationTimeSeconds <= 0" }
     }
 
     @Synchronized
-    override operator fun get(key: K): V? {
-        return getIfNotExpired(key)
-    }
+    override operator fun get(key: K): V? = getIfNotExpired(key)
 
     suspend fun <E> get(
         key: K,
@@ -38,50 +38,35 @@
         renewPredicate: (V) -> Boolean = { false },
         fallback: suspend () -> Outcome<V, E>
     ): Outcome<V, E> {
-        if (override) return executeFallback(key, fallback)
-        val cached = getIfNotExpired(key) ?: return executeFallback(key, fallback)
+        val cached = if (override) null else getIfNotExpired(key)
         // A true renew predicate refetches even a fresh value.
-        if (renewPredicate(cached)) return executeFallback(key, fallback)
-        return success(cached)
-    }
+        if (cached != null && !renewPredicate(cached)) return success(cached)
 
-    private suspend fun <E> executeFallback(key: K, block: suspend () -> Outcome<V,E>): Outcome<V,E> {
-        val outcome = block()
+        val outcome = fallback()
         // A failed outcome leaves any older entry in place.
         if (outcome is Success) put(key, outcome.value)
         return outcome
     }
 
     @Synchronized
-    fun getIfNotExpired(key: K): V? {
-        val entry = map[key]
+    fun getIfNotExpired(key: K): V? =
+        map[key]?.takeUnless { isExpired(it) }?.data
 
-        // With the default 1800 seconds the limit is 1,800,000 ms, so an entry exactly that old is
-        // still returned.
-        return if (entry == null || dateService.currentEpochMillis() - entry.timestamp > this.expirationTimeSeconds * 1000)
-            null else entry.data
-    }
+    // With the default 1800 seconds the limit is 1,800,000 ms, so an entry exactly that old has
+    // not expired yet.
+    private fun isExpired(entry: CacheEntry<V>): Boolean =
+        dateService.currentEpochMillis() - entry.timestamp > expirationTimeMillis
+
+    // Returns the replaced value even if it had expired.
+    @Synchronized
+    override fun put(key: K, value: V): V? =
+        map.put(key, CacheEntry(value, dateService.currentEpochMillis()))?.data
 
     @Synchronized
-    override fun put(key: K, value: V): V? {
-        val entry = map.put(key, CacheEntry(
-            value,
-            dateService.currentEpochMillis()
-        ))
-        // Returns the replaced value even if it had expired.
-        return entry?.data
-    }
+    override fun remove(key: K): V? = map.remove(key)?.data
 
-    @Synchronized
-    override fun remove(key: K): V? {
-        val entry = map.remove(key)
-        return entry?.data
-    }
-
-    override fun exist(key: K): Boolean {
-        // Ignores age, so this can be true while get returns null.
-        return map.containsKey(key)
-    }
+    // Ignores age, so this can be true while get returns null.
+    override fun exist(key: K): Boolean = map.containsKey(key)
 
     @Synchronized
     override fun clear() {
